When a course list request succeeds but its response holds no usable list, the screen does nothing with it. The pull-refresh or load-more indicator is never told to stop, and the page counter still counts the page that never arrived, so the next load more skips it. In both modes the indicators should stop, the user should see "未获取到数据", and that page should be requested again next time.

Both success callbacks parse the response into a CourseListBean and then act only if the bean and its list are both non-null. Everything that finishes a load sits inside that condition: appending the rows, notifying the adapter, stopRefresh, stopLoadMore and enableLoadMore. When either check fails, the callback ends without touching contentRv or curPage. The request counts as a success, so the failure callback presumably does not run and nothing else cleans up.

This has two consequences. The first is visible: the refresh or load-more indicator gets no stop call. The second is quieter. The page counter is probably raised before a load-more request goes out, so it already includes the page being fetched. Say curPage is 3 and the response has a null list. Under the present lines curPage stays at 3, the next load more asks for page 4, and the rows of page 3 never reach listData. With the new branch curPage drops to 2, and the next load more asks for page 3 again.

I give the existing condition an else branch that stops both indicators, steps curPage back when it is above 1, and shows a toast. I considered moving the two stop calls above the condition so they are written only once. That would change their order relative to notifyDataSetChanged on the normal path, and I don't want to depend on how the pull view reacts to that, so the successful branch keeps its calls in their present order. Mode 11 and mode 22 have separate callbacks with the same gap, so both need the branch; fixing only one would leave the two filters paging differently.

The first page needs care. If a pull refresh asks for page 1 and gets no list, curPage is 1, the guard leaves it there, and the counter cannot fall to 0. The user sees the indicator stop and the message, where today there is only silence. An empty but non-null list is a different case: it still goes through the first branch, with no toast, and enableLoadMore still follows isHasNextPage. In the new branch I don't call enableLoadMore at all, because the bean may be null and there is no trustworthy next-page answer; leaving the setting alone also keeps a retry possible if load more was on.

A test should drive each of the two requests with a successful response whose list is null. At curPage 3 it should expect 2 afterwards, both stop calls made and listData unchanged; at curPage 1 it should expect 1. A further case with a bean that parses to null should behave the same way. One with a filled list should show that the rows are appended, the counter is not stepped back and no message appears.

@@ -534,6 +534,16 @@
                                 contentRv.stopRefresh();
                                 contentRv.stopLoadMore();
                                 contentRv.enableLoadMore(courseListBean.isHasNextPage());
+                            } else {
+                                // No list arrived, so the page does not count as loaded: the
+                                // indicators stop and curPage steps back, so that the next load
+                                // more asks for the same page again.
+                                contentRv.stopRefresh();
+                                contentRv.stopLoadMore();
+                                if (curPage > 1) {
+                                    curPage -= 1;
+                                }
+                                showToast("未获取到数据");
                             }
                         });
                     }
@@ -581,6 +591,15 @@
                                 contentRv.stopRefresh();
                                 contentRv.stopLoadMore();
                                 contentRv.enableLoadMore(courseListBean.isHasNextPage());
+                            } else {
+                                // As in the mode-22 request, a page without a list is not counted
+                                // and can be asked for again.
+                                contentRv.stopRefresh();
+                                contentRv.stopLoadMore();
+                                if (curPage > 1) {
+                                    curPage -= 1;
+                                }
+                                showToast("未获取到数据");
                             }
                         });
                     }
